The horizontal game-row adapter is more tangled than it needs to be. All the work of filling a row sits in the adapter, which reaches into the holder's views one field at a time. Every bind also builds a fresh click-listener object for a row that already has one. The item count adds a branch that changes nothing. I want each row to know how to display one AppInfo and handle its own clicks, and the adapter to stay thin. Visible behaviour must not change: the same text, icon, label visibility, click wiring and positions.

Today onBindViewHolder does everything. It fetches the AppInfo at the position, logs its url and fills imgGameIcon through Utils.Fill. It sets tvGameName to the shortened name from Utils.getJieQu, then shows or hides tvLoable depending on whether loable is null or empty. Finally, if a listener is registered, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. Each reference goes through the holder parameter, so the binding code sits in the adapter while the views it touches belong to HorizontalGameHolder.

The click part is the most wasteful. RecyclerView reuses a handful of holders while it calls onBindViewHolder again and again as the user scrolls. Each call with a listener present allocates another anonymous listener and replaces the previous one on the same itemView. If five holders are recycled through twenty binds, twenty listener objects are created today. Each one does exactly the same thing: it reads the adapter's mOnItemClickLitener field and the holder's getLayoutPosition when the click happens. Because the anonymous class reads the outer field rather than a captured local, none of these objects holds anything specific to its bind. One per holder is enough.

So I move the per-row work into the holder. HorizontalGameHolder is an inner class, not a static nested one, so it can see mOnItemClickLitener directly. It gets a bind method that takes one AppInfo and holds the icon, name and label logic, plus the conditional click wiring. The holder also implements View.OnClickListener itself. Its onClick forwards itemView and getLayoutPosition to mOnItemClickLitener, and bind passes the holder as its own listener when a listener is registered. The holder object already exists, so no extra allocation happens on any bind. onBindViewHolder shrinks to handing the item at the position to the holder.

I considered setting the click listener once in the holder constructor instead, which would be even simpler. It would change behaviour, though. Calling setOnClickListener on a view makes it clickable, so rows would respond to press feedback even when no caller registered a listener. Today a row only becomes clickable once a bind happens with a listener present. Keeping the null check in bind preserves that. I also keep onClick reading the field at click time with no extra null check, exactly as the anonymous class does now. Adding a guard would be a separate change of behaviour and not part of this cleanup.

The comment about when the listener is read needs rewording, because it is now slightly loose. Whether a row gets a click handler is decided at bind time, so a row bound before registration stays without one until it is bound again. Which listener runs, and which position it receives, are still decided at click time. The new comment in bind says exactly that. The comment about tvLoable being INVISIBLE rather than GONE moves along with the label code unchanged, as does the inline note on the shortened name.

The null-AppInfo case stays the same. When the element is null, nothing about the icon, name or label is touched, so a recycled row keeps whatever it showed before. The click wiring still runs in that case, just as it does today, because it sits outside the null check. The Log.e call with the url also stays, with the same tag and text.

getItemCount checks whether the size is greater than zero and returns the size, otherwise 0. A List size is never negative, so both paths return listAppinfo.size(). For an empty list both versions give 0, and for a list of three entries both give 3. I reduce it to a single return. A null list still throws NullPointerException there, as the field comment says, so that comment stays true. onCreateViewHolder also loses its throwaway local and returns the new holder directly.

Take a list of two entries, the first with loable "hot" and the second with loable "". Today row 0 shows tvLoable as VISIBLE with the text "hot", and row 1 sets it INVISIBLE. After the change, holder.bind receives the same objects and runs the same condition. Row 0 becomes VISIBLE with "hot" and row 1 INVISIBLE, and both names still come from Utils.getJieQu. If the first row is clicked after an item has been inserted above it, getLayoutPosition read at click time gives 1 in both versions.

Nothing outside the adapter needs to change. Callers construct it with an Activity, register a listener with setOnItemClickLitener and supply data with setListGame. None of those signatures or the OnitemClickLitener interface change, and the holder stays package-visible as before. The listener still receives itemView, which is the same view the click arrives on.

A test should pin down a few behaviours. The label shows for non-empty text and stays INVISIBLE for null or empty text. A row bound without a registered listener is not clickable. A row bound with a listener reports its current layout position to that listener, including after the listener is replaced. Binding the same holder repeatedly should leave it registered as its own click listener rather than a new object each time.

@@ -53,52 +53,20 @@
     @Override
     public HorizontalGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.holder_horizontal_game, parent, false);
-        HorizontalGameHolder mHolder = new HorizontalGameHolder(view);
-        return mHolder;
+        return new HorizontalGameHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final HorizontalGameHolder holder, int position) {
-        final AppInfo mAppInfo = listAppinfo.get(position);
-
-        if (mAppInfo != null) {
-            Log.e("TAG", "all-url=>" + mAppInfo.url);
-            Utils.Fill(holder.imgGameIcon, mAppInfo.iconurl);
-
-            String nameJieQu = Utils.getJieQu(mAppInfo.name);          //名字截取固定长度
-            holder.tvGameName.setText(nameJieQu);
-            // A null or empty label hides tvLoable as INVISIBLE rather than GONE, so it still
-            // takes its space and every row keeps the same layout.
-            if (mAppInfo.loable != null && !mAppInfo.loable.equals("")) {
-                holder.tvLoable.setVisibility(View.VISIBLE);
-                holder.tvLoable.setText(mAppInfo.loable);
-            } else {
-                holder.tvLoable.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The listener is read at bind time, so one registered later reaches only rows bound
-        // afterwards. getLayoutPosition is read at click time, so the position reflects moves made
-        // since binding.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(HorizontalGameHolder holder, int position) {
+        holder.bind(listAppinfo.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (listAppinfo.size() > 0) {
-            return listAppinfo.size();
-        }
-        return 0;
+        return listAppinfo.size();
     }
 
-    class HorizontalGameHolder extends RecyclerView.ViewHolder {
+    class HorizontalGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_gameIcon)
         ImageView imgGameIcon;
@@ -112,6 +80,36 @@
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
         }
+
+        void bind(AppInfo appInfo) {
+            if (appInfo != null) {
+                Log.e("TAG", "all-url=>" + appInfo.url);
+                Utils.Fill(imgGameIcon, appInfo.iconurl);
+
+                String nameJieQu = Utils.getJieQu(appInfo.name);          //名字截取固定长度
+                tvGameName.setText(nameJieQu);
+                // A null or empty label hides tvLoable as INVISIBLE rather than GONE, so it still
+                // takes its space and every row keeps the same layout.
+                if (appInfo.loable != null && !appInfo.loable.equals("")) {
+                    tvLoable.setVisibility(View.VISIBLE);
+                    tvLoable.setText(appInfo.loable);
+                } else {
+                    tvLoable.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Whether a row gets a click handler is decided at bind time, so a listener registered
+            // later reaches only rows bound afterwards. The listener and getLayoutPosition are read
+            // at click time, so the position reflects moves made since binding.
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
     }
 
     public interface OnitemClickLitener {
